A forum post with busy threads is hard to read on this screen. Every nested reply under every top-level reply is laid out in full as soon as the replies load, so a few long threads push the rest of the conversation far down the page. Nested replies should start collapsed under a short label per reply, such as "Show 2 replies". Tapping the label shows or hides them, and it then reads "Hide 2 replies". A reply with no nested replies should show no label. When the user answers a reply here, its thread should open and the count should include the new answer.

Today inflateReply builds one row per entry in forumReplyList. For rows whose ISREPLY is "1", it walks the whole replyList and inflates a replyofreply view for each child whose thread_id equals the row's id. Each child goes straight into that row's replyLayout, which is visible, and the row is then added to repliesLayout. Nothing is ever collapsed, and nothing tells the reader how many nested replies a row has until they scroll past all of them. That is the gap: the screen has every piece of data it needs, but no way to fold a thread away.

The containers already have an index. innerLayout is filled in the same order as forumReplyList, and the comment on that add says it happens before any step that can throw, so index i keeps matching row i. The reply button's tag carries the same index as text, and addInnerViewReply uses replyPosition to find the container for a reply the user has just posted. A per-row show/hide state fits that scheme. I keep one more list in the same order, repliesShown, and append to it right next to innerLayout.add. That way a row that fails halfway still leaves every list aligned.

Where the label lives needs care. The row's lowerText looks spare, because inflateReply sets it to GONE. But I do not know whether textView4 sits inside linearLayout1 in the forumreplylist layout. If it does, hiding the container would hide the label with it, and the row could never be reopened. So I create the label in code as a plain TextView and append it to replyLayout before any nested reply goes in. Then every nested reply, both from the server and from the user, follows it in the container. If the layout file already puts static children in linearLayout1, they stay ahead of the label and are never touched. The label views go in a third aligned list, replyToggles, so I can find each one again by position.

The counting and the visibility both follow from the label's position. The new helper, setRepliesShown(position, shown), finds the label with indexOfChild. It treats everything after the label as nested replies, sets those to VISIBLE or GONE, and takes the count as getChildCount minus that first index. The count comes from the views that are really in the container, not from replyList. So a nested view whose setup throws inside the inner try is never counted. The inner catch means it was never added. A reply the user adds later is counted with no extra bookkeeping.

I chose to derive the count rather than keep a separate per-row counter. A counter would have to be bumped in two places, the server loop and addInnerViewReply. It could also drift from the views if an inflate fails after it has been bumped. Deriving the count from the container keeps one source of truth.

The label text comes from the count and the state: "Show " or "Hide ", then the number, then " reply" when the count is 1 and " replies" otherwise. When the count is 0 the label is set to GONE and the method returns. This is why a row with ISREPLY "1" but no matching thread_id in replyList still shows no label. The screen already writes English strings inline, such as "Reply by " and "Added by ", so I follow that rather than adding string resources.

In inflateReply, the label is created right after innerLayout.add, hidden from the start and tagged with Integer.toString(i), the same way the reply button is tagged. Its click listener parses the tag back and calls setRepliesShown with the opposite of the stored state. After the nested loop, and just before repliesLayout.addView(replyView), I call setRepliesShown(i, false). This collapses what was added and writes the label, and it runs for every row, so rows without children get their label hidden by the count-of-zero branch. The comment above repliesLayout.addView says only innerLayout holds the container of a row that threw. It has to name all three lists now.

In addInnerViewReply, the user's new view is still appended to innerLayout.get(replyPosition), so it lands after the label. Right after that I call setRepliesShown(replyPosition, true). The user has just answered that thread, so hiding their answer inside a collapsed thread would look like it failed. Opening the thread and refreshing the label shows it and counts it in one step. If replyPosition is out of range, innerLayout.get throws before the new call, and the existing catch still means nothing is shown. That matches the comment there.

Take a row whose id is "5", with two replyList entries whose thread_id is "5". Under the present lines, both nested views are visible under the row as soon as the response is parsed, and there is no label. Under the new lines, both are GONE and the label reads "Show 2 replies". One tap shows both and the label becomes "Hide 2 replies". If the user then answers that row, the container gains a third child after the label, everything is shown, and the label reads "Hide 3 replies".

Now take a row whose ISREPLY is "0". Today it has an empty container and nothing else. With the change it has an empty container plus a hidden label, so it looks exactly as before. If the user answers it, the count becomes 1 and the label appears as "Hide 1 reply" above the new answer, which is visible. Today that answer would simply appear with no label.

Top-level replies the user posts through FORUM_REPLY go into addedRepliesLayout through addMainViewReply. They have no nested container and no reply button, so nothing about them changes. The header comment and the javadocs on innerLayout and inflateReply describe how the views are built. They need a sentence about the label and about child 0 no longer being the first nested reply, or they would mislead the next reader.

One risk is getting indexOfChild wrong. If the label were ever missing from its container, indexOfChild would return -1 and the loop would start at child 0, hiding the container's static children too. The label is added unconditionally right after it is created, in the same iteration, and before the nested loop. So for any row that reaches setRepliesShown, the label is in the container. A row that throws before then is never added to repliesLayout, so the reader never sees its missing label.

A test should check three things. After a response with two children for one row and none for another, the first row's label is visible with "Show 2 replies", its nested views are GONE, and the second row's label is GONE. A click on the first label makes the nested views visible and changes the text to "Hide 2 replies". The test's answer helper probably drives onActivityResult with an INNER_REPLY result for a chosen row. Using it on the childless row should leave that row's label visible with "Hide 1 reply" and the new view visible. Using it on the collapsed row should expand it and raise the count to 3.

@@ -5,7 +5,9 @@
  * receives the response on the main thread and hands it to parseForumReply. That method flattens
  * top-level replies into forumReplyList and all nested replies into one replyList, and
  * inflateReply then builds the views, matching each child to its parent by comparing thread_id
- * with the parent's id. New entries come back through onActivityResult, where the request code
+ * with the parent's id. Each row's nested replies start collapsed under a label that gives their
+ * count and shows or hides them when tapped. New entries come back through onActivityResult,
+ * where the request code
  * decides whether they go under the post or into the inner layout of the reply whose button was
  * tapped.
  */
@@ -81,9 +83,20 @@
 	int replyPosition;
 	/**
 	 * Nested-reply containers in the same order as forumReplyList, so position i holds the
-	 * container of row i.
+	 * container of row i. Each container holds the row's show/hide label, and every nested reply
+	 * follows that label.
 	 */
 	List<LinearLayout> innerLayout = new ArrayList<LinearLayout>();
+	/**
+	 * Show/hide labels in the same order as innerLayout; a label is hidden while its row has no
+	 * nested reply.
+	 */
+	List<TextView> replyToggles = new ArrayList<TextView>();
+	/**
+	 * Whether the nested replies of each row are shown, in the same order as innerLayout; every
+	 * fetched row starts collapsed.
+	 */
+	List<Boolean> repliesShown = new ArrayList<Boolean>();
 	HashMap<String, String> innerReply = new HashMap<String, String>();
 	/**
 	 * Starts as the post passed in; onActivityResult later merges the posted reply's post, title
@@ -343,7 +356,8 @@
 	/**
 	 * Builds one row per top-level reply. For rows whose ISREPLY is "1", it scans the whole
 	 * replyList and adds each child whose thread_id equals the row's id; with 3 rows and 10 nested
-	 * replies, each flagged row makes 10 comparisons.
+	 * replies, each flagged row makes 10 comparisons. Children are added collapsed behind a label
+	 * that gives their count; rows without children keep the label hidden.
 	 */
 	public void inflateReply() {
 		for (int i = 0; i < forumReplyList.size(); i++) {
@@ -363,10 +377,28 @@
 				ImageView img = (ImageView) replyView
 						.findViewById(R.id.imageView1);
 
-				// Added before any step that can throw, so innerLayout keeps index i aligned with
-				// forumReplyList even if building this row fails later.
+				// Added before any step that can throw, so innerLayout, replyToggles and
+				// repliesShown keep index i aligned with forumReplyList even if building this row
+				// fails later.
 				innerLayout.add(replyLayout);
+				TextView toggleText = new TextView(this);
+				replyToggles.add(toggleText);
+				repliesShown.add(false);
 				lowerText.setVisibility(View.GONE);
+
+				// The label goes into the container before any nested reply, so every child after
+				// it, including replies the user adds later, is a nested reply.
+				toggleText.setVisibility(View.GONE);
+				toggleText.setTag(Integer.toString(i));
+				toggleText.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						int position = Integer.parseInt(v.getTag().toString());
+						setRepliesShown(position, !repliesShown.get(position));
+					}
+				});
+				replyLayout.addView(toggleText);
 
 				nameText.setText("Reply by " + forumReplyList.get(i).get("firstname"));
 				contentText.setText(forumReplyList.get(i).get("reply_content").replace("&#39;",
@@ -438,8 +470,11 @@
 						}
 					}
 				}
+				// Collapses whatever children were added and sets the label to their count.
+				setRepliesShown(i, false);
 				// The row is added only after its children and only if nothing threw; an exception
-				// skips the row, but innerLayout already holds its container.
+				// skips the row, but innerLayout, replyToggles and repliesShown already hold its
+				// entries.
 				repliesLayout.addView(replyView);
 
 			} catch (Exception e) {
@@ -450,6 +485,29 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the nested replies of row position and rewrites its label, for example
+	 * "Show 2 replies" or "Hide 1 reply". The count is the number of children after the label, and
+	 * the label is hidden while it is 0.
+	 */
+	private void setRepliesShown(int position, boolean shown) {
+		repliesShown.set(position, shown);
+		LinearLayout container = innerLayout.get(position);
+		TextView toggleText = replyToggles.get(position);
+		int first = container.indexOfChild(toggleText) + 1;
+		int count = container.getChildCount() - first;
+		for (int k = first; k < container.getChildCount(); k++) {
+			container.getChildAt(k).setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+		if (count == 0) {
+			toggleText.setVisibility(View.GONE);
+			return;
+		}
+		toggleText.setText((shown ? "Hide " : "Show ") + count
+				+ (count == 1 ? " reply" : " replies"));
+		toggleText.setVisibility(View.VISIBLE);
+	}
+
 	// ########### On click>>><<<<<<
 	/**
 	 * @param name
@@ -583,6 +641,9 @@
 			// If replyPosition is outside innerLayout, the exception is caught and nothing is
 			// shown.
 			innerLayout.get(replyPosition).addView(addedView);
+			// The new reply lands after the label, so showing the row's replies makes it visible
+			// and counts it in the label.
+			setRepliesShown(replyPosition, true);
 
 		} catch (Exception e) {
 			e.printStackTrace();
